When a log request fails on the statistics screen, the whole execution log disappears and the empty-log placeholder takes its place, even if entries were already on screen. One network hiccup while pulling to refresh or scrolling for more thus looks like the device has no history. A failed request should leave the displayed entries alone, and paging should carry on from what is displayed. With nothing displayed, the placeholder should still appear.

The cause sits in onLogLoadFailed. It treats every failure alike: it ends the refresh, makes emptyLogLayout visible, sets logRecyclerView to GONE and hides the loading view. That is right for a first request that fails, since there is nothing to show. It is wrong for a later refresh or load-more, where the adapter still holds good entries and only the newest request went missing. The placeholder then claims there are no logs, which is false.

Keeping the list visible is not enough on its own, because pageIndex has already moved by the time a request fails. Its comment says that onLoadMore increments it and pull-to-refresh resets it to 1. Today that drift is mostly masked, as the hidden list probably cannot ask for more until a refresh starts over. Once the list survives a failure, the drift matters: a retry would skip a step, or a failed refresh would leave the counter at 1 under a much longer list. So I want to remember which page the displayed entries belong to and return to it on failure. Simply decrementing pageIndex in the failure handler would not do, because it cannot tell a failed load-more from a failed refresh.

Take 20 entries on screen and a load-more that asks for 30 and fails. Under the present lines the list goes to GONE, the placeholder shows and pageIndex stays at 3. Under the new lines the last success recorded 20 / 10, so the list stays and pageIndex goes back to 2, and the next load-more asks for 30 again. Now take 30 entries and a failed pull-to-refresh: pageIndex was reset to 1, and it returns to 3 instead of letting the next load-more ask for 20 and shrink the list.

Deciding whether entries are displayed needs two conditions. List visibility alone is unsafe, because the list may well start out visible in the layout before anything has loaded; a non-null logAdapter tells me that entries have arrived at least once. The adapter alone is unsafe too, because a later empty response hides the list while the adapter survives. With both checked, a failed first request and a failure after an empty response still give the placeholder. I record the page only in the branch that shows entries, after showLogList, and derive it from pageCount, so it describes the response that was actually displayed.

finishRefresh and hiding the loading view stay on every failure path, so the user can pull or scroll again. I add no error message, since that would be a separate decision about wording. Tests should pin down four cases: a failed first load shows the placeholder, a failed load-more keeps the entries and repeats the same count on retry, a failed refresh keeps both the entries and the page, and a failure after an empty response still shows the placeholder.

@@ -68,7 +68,8 @@
      */
     public String remoteId;
     /**
-     * 1-based page number; onLoadMore increments it and pull-to-refresh resets it to 1.
+     * 1-based page number; onLoadMore increments it and pull-to-refresh resets it to 1. If that
+     * request fails while entries are shown, it goes back to loadedPageIndex.
      */
     public int pageIndex = 1;
     /**
@@ -76,6 +77,10 @@
      */
     public int totalCount;
     public static final int PAGE_SIZE = 10;
+    /**
+     * Page number that the entries now in the list were loaded with.
+     */
+    private int loadedPageIndex = 1;
     public boolean isAppOpen;
     /**
      * Set when the loading view is first shown and never cleared, so only the first log request
@@ -188,6 +193,7 @@
             List<RpaLogBean> dataList = rpaLogListBean.getRpaLogBeanList();
             showCurrentExecuting(dataList);
             showLogList(pageCount, dataList);
+            loadedPageIndex = pageCount / PAGE_SIZE;
         } else {
             // Ends any running refresh or load-more here, because showLogList, which normally does
             // it, is skipped.
@@ -197,11 +203,27 @@
         }
     }
 
+    /**
+     * A failed refresh or load-more keeps the entries already on screen; the empty layout is shown
+     * only when there are none.
+     */
     public final void onLogLoadFailed(Throwable throwable) throws Exception {
         finishRefresh();
-        emptyLogLayout.setVisibility(View.VISIBLE);
-        logRecyclerView.setVisibility(View.GONE);
+        if (isLogListShown()) {
+            // Example: with 20 entries shown, a failed request for 30 puts pageIndex back to 2, so
+            // the next load-more asks for 30 again.
+            pageIndex = loadedPageIndex;
+        } else {
+            emptyLogLayout.setVisibility(View.VISIBLE);
+            logRecyclerView.setVisibility(View.GONE);
+        }
         LoadingView.hideLoadingView(rootView);
+    }
+
+    private boolean isLogListShown() {
+        // The adapter exists only once entries have arrived, and a later empty response hides the
+        // list again, so both are checked.
+        return logAdapter != null && logRecyclerView.getVisibility() == View.VISIBLE;
     }
 
 
